The tour controller forwards every current-position report from core straight to every registered position listener. During playback these reports probably arrive far more often than a slider or time label needs, and each one builds an event and posts it to each notifier. Callers have no way to ask for coarser updates, so they must filter in every listener themselves. I want an optional minimum step for position updates. The default must keep today's behaviour. The start of a tour, jumps backwards and the end of the tour must still always be reported.

Today `dispatchCurrentPosition` is the target of the core position callback. It checks only whether `mCurrentPositionChangedListenerRunners` is empty. If it is not, it builds one `KmlTourCurrentPositionChangedEvent` and posts it to every notifier. Nothing between core and the listeners looks at how far the position moved since the last event, so every value core reports becomes an event. I expect core to report position many times per second during playback, because its job is to drive animation. A listener that only updates a time label with one-second resolution gets most of those events for nothing, and each post probably hops threads through the notifier.

Filtering belongs in this class and not in each listener. The class already owns the single point where core positions become events. It also already receives the total duration through `dispatchTotalDuration`, and it knows when the tour changes through `setKmlTour`. A listener-side filter would have to rebuild all three of those facts for itself. Putting the filter here lets every listener benefit, and the event object is then never built for a value that will be thrown away.

The option is a single non-negative number of seconds, kept in a volatile field `mCurrentPositionChangedInterval`. It is set and read through a public setter and getter placed next to `getCurrentPosition`. The default is 0.0. I considered a time-based throttle measured in wall-clock milliseconds, but the position itself is already the natural unit. A step measured in tour seconds behaves the same whether playback stalls or runs smoothly, and it does not need a clock or a timer thread. I also considered a setting per listener, since `addCurrentPositionChangedListener` creates a notifier per call. That would need a new notifier subclass carrying its own state, and it would still build the event once for everyone. One interval for the whole controller is simpler and covers the real need. I note in the comment on `addCurrentPositionChangedListener` that the interval applies to all notifiers alike.

The decision lives in a private `shouldDispatchCurrentPosition`. It returns true straight away when the interval is zero or less. Zero therefore reproduces the current behaviour exactly, including repeated identical positions, which today are all posted. It also returns true when `mLastDispatchedPosition` is NaN. NaN means nothing has been posted since the tour was set, so the first report of a tour always gets through. After that a position is passed on in three cases: it is smaller than the last posted position, it is at or beyond `mLastReportedTotalDuration`, or it moved forward by at least the interval.

Backward movement matters because stopping or restarting a tour probably drops the position back towards zero. A slider that never learns about that jump would be left showing the old value. The end of the tour matters for the same reason. With an interval of 1.0 and a final step of 0.2 seconds, the last report would otherwise be held back, and the slider would stop just short of the end. To recognise the end, `dispatchTotalDuration` now stores every reported duration in `mLastReportedTotalDuration`. It does this before its own empty-list check, so the value is recorded even when nobody listens for duration changes.

Comparisons against NaN are false in Java, so until core reports a duration the end test simply never fires. In that case the rule falls back to the interval and backward checks, which is harmless. `mLastDispatchedPosition` is updated whenever a position passes the filter, even if the position notifier list is empty at that moment. The filter's memory therefore reflects what core reported, not whether someone happened to be listening. A listener added later starts receiving events at the next step boundary.

`setKmlTour` resets both remembered values to NaN right after assigning `mKmlTour`. That assignment comes before the call to `mCoreKMLTourController.setTour`, so if core reports the new tour's duration synchronously inside `setTour`, the value is not wiped afterwards. Resetting the duration means an old, longer tour's length cannot stop the new tour's end from being forced through. A new tour probably gets its own duration report from core. If it does not, the only cost is that the final position obeys the interval like any other.

Threading is the other edge. The core callbacks probably arrive on a core thread, while the setter and `setKmlTour` are called from application code. The three new fields are volatile so a change made on one thread is seen on the other. The filter reads the interval once into a local, so a single decision never mixes two interval values. A rare race where `setKmlTour` resets the last position while a callback is running can at worst post or skip one report. That is acceptable for a presentation-level filter.

The setter rejects NaN and negative values with an `IllegalArgumentException`, because neither has a sensible meaning as a step. Positive infinity is allowed. It reduces events to the first report, backward jumps and the end of the tour, which is a coherent if unusual choice. I use a plain `IllegalArgumentException` rather than guessing at more `ValidationUtil` helpers, since only `checkNotNull` is used here.

Here is an example with interval 1.0 and total duration 10.0 already reported. Core reports 0.0, 0.3, 0.7, 1.1, 1.5, 2.2. Today all six become events. Under the new rule, 0.0 passes because nothing was posted yet. 0.3 and 0.7 are held back because they moved less than 1.0. 1.1 passes, since 1.1 minus 0.0 is at least 1.0. 1.5 is held back. 2.2 passes, since it is 1.1 past 1.1. That gives three events instead of six.

In a second example, with the same interval, the last posted position is 9.5 and core then reports 10.0 and later 0.0 after a stop. 10.0 is only 0.5 ahead, but it is not less than the total of 10.0, so it is posted. 0.0 is below 9.5, so it is posted as well. With the interval left at 0.0, both sequences behave exactly as now.

Nothing else in the class needs to change. `getCurrentPosition` still asks core directly, so a caller can always read the exact position whatever the interval. The duration events are not filtered at all. The playback methods keep delegating unchanged, and `stopTour` needs no reset of its own because the position drop is handled by the backward rule. The comment on `dispatchCurrentPosition` now says that an event is built only when the filter lets the position through and notifiers exist. The comment on the listener-adding method mentions the shared interval. The public `KmlTourController` probably still needs to forward the new setter and getter before applications can use them. That wrapper is a separate job.

Tests should cover several things. With the default, every reported position reaches a listener, including duplicates. With an interval of 1.0, the first example sequence yields exactly 0.0, 1.1 and 2.2. A backward jump is delivered. A position equal to the last reported total duration is delivered even when it is closer than the interval. After `setKmlTour` with another tour, the first position is delivered again. The setter throws for -1.0 and for NaN and accepts 0.0. If a test can drive the core callbacks directly, the event count per notifier is the clearest thing to assert.

@@ -43,6 +43,23 @@
    */
   private KmlTour mKmlTour;
 
+  /**
+   * Minimum forward change in tour position, in seconds, between two posted position events. Zero
+   * posts every position reported by core.
+   */
+  private volatile double mCurrentPositionChangedInterval = 0.0;
+
+  /**
+   * Position of the last event that passed the interval filter, or NaN when nothing has passed
+   * since the tour was set.
+   */
+  private volatile double mLastDispatchedPosition = Double.NaN;
+
+  /**
+   * Last total duration reported by core, or NaN before the first report for the current tour.
+   */
+  private volatile double mLastReportedTotalDuration = Double.NaN;
+
   private final CoreKMLTourControllerCurrentPositionChangedCallback mCoreCurrentPositionChangedListener = this::dispatchCurrentPosition;
   private final CoreKMLTourControllerTotalDurationChangedCallback mCoreTotalDurationChangedListener = this::dispatchTotalDuration;
   private final CoreKMLTourControllerCreateAudioPlayerCallback mCoreCreateAudioPlayerListener = this::createAudioPlayer;
@@ -71,10 +88,14 @@
 
 
   /**
-   * An event is built only if at least one notifier exists, and the same event object is posted to
-   * every notifier.
+   * An event is built only if the position passes shouldDispatchCurrentPosition and at least one
+   * notifier exists, and the same event object is posted to every notifier.
    */
   private void dispatchCurrentPosition(double currentPosition) {
+    if (!shouldDispatchCurrentPosition(currentPosition)) {
+      return;
+    }
+    mLastDispatchedPosition = currentPosition;
     if (!mCurrentPositionChangedListenerRunners.isEmpty()) {
       final KmlTourCurrentPositionChangedEvent currentPositionChangedEvent = new KmlTourCurrentPositionChangedEvent(mKmlTourController, currentPosition);
       for (final ListenerNotifier<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent> runner : mCurrentPositionChangedListenerRunners) {
@@ -83,7 +104,29 @@
     }
   }
 
+  /**
+   * A position is held back only when it moves forward by less than the configured interval and
+   * has not reached the last reported total duration. The first position after a tour is set, any
+   * backward jump and the end of the tour are always posted. An interval of zero posts everything.
+   */
+  private boolean shouldDispatchCurrentPosition(double currentPosition) {
+    final double interval = mCurrentPositionChangedInterval;
+    final double lastDispatchedPosition = mLastDispatchedPosition;
+    if (interval <= 0.0 || Double.isNaN(lastDispatchedPosition)) {
+      return true;
+    }
+    if (currentPosition < lastDispatchedPosition) {
+      return true;
+    }
+    if (currentPosition >= mLastReportedTotalDuration) {
+      return true;
+    }
+    return currentPosition - lastDispatchedPosition >= interval;
+  }
+
   private void dispatchTotalDuration(double totalDuration) {
+    // Recorded even without listeners so the position filter can always recognise the tour's end.
+    mLastReportedTotalDuration = totalDuration;
     if (!mTotalDurationChangedListenerRunners.isEmpty()) {
       final KmlTourTotalDurationChangedEvent totalDurationChangedEvent = new KmlTourTotalDurationChangedEvent(mKmlTourController, totalDuration);
       for (final ListenerNotifier<KmlTourTotalDurationChangedListener, KmlTourTotalDurationChangedEvent> runner : mTotalDurationChangedListenerRunners) {
@@ -137,6 +180,28 @@
   }
 
   /**
+   * Sets the minimum forward change in tour position, in seconds, before another position event is
+   * posted. Zero, the default, posts every position reported by core. The first position of a tour,
+   * backward jumps and the end of the tour are posted regardless of the interval.
+   *
+   * @throws IllegalArgumentException if the interval is negative or NaN
+   */
+  public void setCurrentPositionChangedInterval(double interval) {
+    if (Double.isNaN(interval) || interval < 0.0) {
+      throw new IllegalArgumentException("interval must be a non-negative number");
+    }
+    mCurrentPositionChangedInterval = interval;
+  }
+
+  /**
+   * Returns the minimum forward change in tour position, in seconds, between posted position
+   * events; zero means every position is posted.
+   */
+  public double getCurrentPositionChangedInterval() {
+    return mCurrentPositionChangedInterval;
+  }
+
+  /**
    * Returns whatever ListenerNotifier.removeListener reports for this list.
    */
   public boolean removeCurrentPositionChangedListener(final KmlTourCurrentPositionChangedListener kmlTourCurrentPositionChangedListener) {
@@ -161,6 +226,9 @@
       mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
     }
     mKmlTour = kmlTour;
+    // A new tour starts the position filter afresh; its duration is expected to be reported again.
+    mLastDispatchedPosition = Double.NaN;
+    mLastReportedTotalDuration = Double.NaN;
 
     if (kmlTour != null) {
       mCoreKMLTourController.setTour(kmlTour.getInternal());
@@ -187,7 +255,8 @@
 
   /**
    * Every call wraps the listener in a new notifier, so adding the same listener twice delivers
-   * each event to it twice.
+   * each event to it twice. The position interval applies to all notifiers alike; it is not set per
+   * listener.
    */
   public void addCurrentPositionChangedListener(KmlTourCurrentPositionChangedListener listener) {
     ValidationUtil.checkNotNull(listener, "listener");
